The child-category grid shows every entry in the list it is handed, as it is. A null entry crashes the grid while binding. An entry whose name is null, empty or only whitespace shows up as a blank cell. Tapping that blank cell still opens the goods list with an empty title. A null list crashes the grid when it asks for its size.

The grid should show only child categories that have a visible name, treat a missing list as empty, and never open the goods list for an unnamed category. It must keep following the list the owning row refills.

Today `getItemCount` returns `cateItems.size()` directly, and `onBindViewHolder` passes `cateItems.get(position)` straight to `ContentViewHolder.setData`. `setData` reads `cateItem.getCategoryName()` right away, and its own comment says the item must be non-null. So a null entry in the list throws a NullPointerException during binding. A null list throws on the first `getItemCount` call. Neither case has any guard.

The softer case is an entry whose category name is null, empty or all whitespace. Nothing fails. `tvName` simply shows nothing and the cell looks empty. Because `onClick` checks only `cateItem != null`, tapping it still builds a `GoodsWords` and calls `GoodListActivity.start` with that blank name as the screen title and as the filter's `cateName`. The user gets a goods list with no heading, reached from a cell that had no label. Such data probably comes from the category feed with half-filled children. This adapter is the only place that decides what becomes a tappable cell, so it should be the one to refuse it.

I have three options. I could render a placeholder text for unnamed entries, but there is no existing string to use and the cell would still lead nowhere meaningful. I could copy and filter the list in the constructor, but the class deliberately reads the list by reference. The owning `ContentAdapter` constructs this adapter once with `new GridAdapter(context, cateItems)` and probably refills that same list later before notifying, so a filtered copy would go stale. So I filter at read time. `getItemCount` counts only usable entries. `onBindViewHolder` maps a position to the n-th usable entry. Both walk the current list each time, so a refill followed by a notify is picked up exactly as before.

"Usable" needs one definition shared by every path, so I put it in a private static `isUsable`. It holds when the item is non-null and its name is non-null with at least one character left after `trim()`. The inner holder class can call it too, which matters for the click path. The name itself is not trimmed or altered for display or for the `GoodsWords` filter. A name like " Cough " still shows and is sent exactly as it arrives. Only entries with nothing visible are dropped. That keeps the value passed as `cateName` unchanged for every entry that works today.

The lookup lives in a private `getUsableItem(position)`. It returns null when the list is null, when the position is negative, or when the list no longer holds that many usable entries. The last case can happen if the owner mutates the list and binding runs before the notify arrives. Rather than throwing an IndexOutOfBoundsException there, I let `setData` accept null. It clears `tvName` by passing null to `setText`, which a TextView treats as empty text. It stores the null item and disables `itemView`, so the stale cell is inert until the next notify rebinds it. For a usable item, `setData` re-enables the view and sets the name as before. That re-enable matters because holders are recycled. `tvNum` is still left alone, as the old comment said, and I rewrite that comment to describe the null case.

`onBindViewHolder` currently branches on `position % 2 == 0`, but both branches do the same `setData(cateItems.get(position))` call. Since that call is the one I am replacing, I collapse the two identical branches into a single `holder.setData(getUsableItem(position))`. Nothing observable depended on the split.

In `onClick` I replace the `cateItem != null` check with `isUsable(cateItem)`. A bound item is normally already usable. But `CateItem` is a shared model object, and its name could probably change after binding if the owner reuses instances. The click path is where an empty title would actually reach the next screen, so it should apply the same rule rather than trust the bind-time state. The comment above it already describes the name as title and filter name, so I leave that wording as it is.

Counting and lookup are linear in the list size, and lookup runs once per bind. These lists are the children of a single sub-category and hold a handful of entries, so the repeated walk costs nothing that matters. The upside is there is no cached index that could disagree with the list after a refill. I also update the class header and the constructor's Javadoc. The header now says unnamed or null entries are skipped. The Javadoc now says a null list is treated as empty, which `getItemCount` and `getUsableItem` both honour. The constructor signature stays the same, so the existing caller compiles and behaves as before when its list is clean.

Take the list [A named "Cough", null, B named "  ", C named "Fever"]. Currently `getItemCount` returns 4. Binding position 1 throws a NullPointerException in `setData`. Binding position 2 shows an empty cell whose tap opens the goods list titled "  ". With the new lines, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Nothing blank is shown and nothing throws. A list where every entry is named, such as ["Cough", "Fever"], gives a count of 2 and binds position 0 to "Cough" and position 1 to "Fever", the same as today. A null list now gives a count of 0 instead of crashing.

A test should pin down several cases. A clean list keeps its count and order. Null entries and entries named null, "" or whitespace-only are skipped, and the remaining ones keep their relative order. A null list yields zero items. Binding a position past the usable count clears the name and disables the view instead of throwing. Clicking a holder whose item's name was blanked after binding does not start `GoodListActivity`. Another case is refilling the referenced list and re-reading `getItemCount`, which should show that the by-reference behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of one sub-category as tappable name cells. It reads the list it was given
- * by reference, so the owning row can refill that list and notify. Tapping a cell opens the goods
- * list filtered by that child category's id and titled with its name.
+ * by reference, so the owning row can refill that list and notify. Entries that are null or have
+ * no visible name are skipped, so they never show up as blank cells. Tapping a cell opens the
+ * goods list filtered by that child category's id and titled with its name.
  */
 package com.dradera.pgy.main.category.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The list is not copied; changes the caller makes show up after the caller notifies this
-     * adapter.
+     * adapter. A null list is treated as empty.
      */
     public GridAdapter(Context context, List<CateItem> cateItems) {
         this.context = context;
@@ -43,16 +44,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.setData(cateItems.get(position));
-        } else {
-            holder.setData(cateItems.get(position));
-        }
+        holder.setData(getUsableItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return cateItems.size();
+        if (cateItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CateItem item : cateItems) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable entry shown at the given position, or null if the list no longer holds
+     * that many usable entries.
+     */
+    private CateItem getUsableItem(int position) {
+        if (cateItems == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (CateItem item : cateItems) {
+            if (isUsable(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is shown only when it exists and its name has at least one non-whitespace
+     * character, since that name is both the cell text and the goods list title.
+     */
+    private static boolean isUsable(CateItem item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getCategoryName();
+        return name != null && name.trim().length() > 0;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +111,13 @@
         }
 
         /**
-         * cateItem must be non-null because its name is read at once; only the name is set, and
-         * tvNum keeps its laid-out text.
+         * A null cateItem clears the name and leaves the cell inert; otherwise only the name is
+         * set, and tvNum keeps its laid-out text.
          */
         public void setData(CateItem cateItem) {
             this.cateItem = cateItem;
-            tvName.setText(cateItem.getCategoryName());
+            itemView.setEnabled(cateItem != null);
+            tvName.setText(cateItem == null ? null : cateItem.getCategoryName());
         }
 
 
@@ -86,7 +125,7 @@
         public void onClick(View view) {
             // The filter uses this cell's category, and its name serves as both the screen title
             // and the filter's name.
-            if (cateItem != null) {
+            if (isUsable(cateItem)) {
                 GoodsWords words = new GoodsWords();
                 words.pharmaCategoryId = cateItem.getId();
                 words.cateName = cateItem.getCategoryName();
